On the cost screen, the actual-cost field and the two remark fields are written again on every refresh, even when they already show the right text. Someone typing in one of them then loses their place: the cursor jumps to the start, and the next character lands in front of what they wrote. A refresh should leave a field alone when it already shows the current value. When the value really differs, the field should take the new text but keep the cursor where it was, as far as the new length allows. Missing values must still clear the field.

The branch that shows the user total ends by pushing the real-pay amount into `edtFinishOrderActualCost` with `setText`, and the default branch does the same for `tvFinishOrderUserRemarks` and `etReturnOrderRemarks`. None of the three writes looks at what the field holds at that moment. For a plain label that is harmless, but these are fields a person types into, and `setText` on an editable field puts the cursor back at the start. It also makes the keyboard start over, so a half-composed word is dropped.

This matters because the refreshes are not tied to the fields themselves. The remark branch is registered on `feeListChanged`, the same signal that drives the fee lists, and the real-pay amount is refreshed from `videoListChanged`. So a change to something else on the screen can rewrite a remark or an amount while the user is in the middle of it. The values come from `finishOrderData` and are often identical to what is already displayed, which makes most of those writes pure disturbance.

Take a user remark "Paid in cash" that is both in the field and in `finishOrderData`, with the cursor after "Paid", at offset 4. Today a refresh calls `setText("Paid in cash")`: the text looks the same, but the cursor is now at 0 and the next letter goes in front of the P. With the new behaviour the comparison finds equal text and returns, so the cursor stays at 4 and typing carries on where it was.

Skipping equal text does not cover everything, because the value can really change. Suppose the actual-cost field shows "120" with the cursor at the end, offset 3, and the data now says "80". Today the field ends up with "80" and the cursor at 0. I want "80" with the cursor at 2, the nearest valid position to where it was. `TextView` already has `setTextKeepState` for this: it replaces the text and restores the selection, limited to the new length. I prefer it to saving and restoring the offsets by hand, which would repeat that limiting here.

I considered calling `setTextKeepState` alone, without the comparison. That would fix the cursor, but it would still replace the text each time and so still interrupt the keyboard's composition on every refresh. I also considered skipping the write whenever the field has focus. That goes too far: a value that really changed would then not appear, and the field would silently disagree with `finishOrderData`. Comparing the text first and keeping the cursor on a real change avoids both problems.

All three fields need the same rule, and all three already share another one: a null value becomes an empty string. I therefore put both in one small private helper, `fillField`, and let the three places hand over the raw getter result. That removes the three slightly different null checks, and the real-pay getter is read once instead of twice. The helper takes a `TextView` because `actualCostView` is declared as one, and both `getText` and `setTextKeepState` are available on that type. The remark variables are `EditText` and pass in unchanged.

Null handling has to give the same visible result as before. If the real-pay amount is null and the field shows "120", the wanted text is "", the comparison fails, and the field is cleared with the cursor at 0, exactly as now. If the field is already empty, nothing is written. The comparison uses `TextUtils.equals` because an editable field returns an `Editable`, not a `String`, and a plain `equals` between the two would be false even for identical characters.

One effect goes beyond the cursor. Any text watcher on these fields is no longer told about a write that changes nothing. A watcher that copies the text into the view model would only have copied the same value again, so that should be fine, but whether some watcher counts on being called at first fill still has to be checked. What does not change is that the data wins: if the field holds typed text that `finishOrderData` does not have, a refresh still replaces it.

The cost totals stay with plain `setText`. They go into `tvvFinishOrderCost`, which is held as a `TextView` and shows a formatted price, so there is probably no cursor to protect there. The call to `updateActualCostVisibility` also stays ahead of the actual-cost fill, so the order of those two steps is as it was. The comments need care, though: the one on the default branch says it rewrites both remark fields, which is no longer true when the text already matches.

A test should pin down four cases on a real `EditText`: equal text keeps the cursor and calls no watcher, a longer new text keeps the offset, a shorter one moves the cursor to its end, and null clears the field. Running the remark branch twice with the same data and a cursor in the middle would cover the situation that prompts this. It is also worth checking that the two remark fields are handled separately, so that a change to one leaves the cursor in the other untouched.

@@ -4,10 +4,12 @@
  * single class serves several observed values. The emitted object is ignored and the current state
  * is read back from finishOrderData. Depending on the branch, it toggles the user and company cost
  * sections, reloads the user, company and image adapters, formats the two cost totals, or copies
- * remark text into edit fields.
+ * remark text into edit fields. Fields the user can type in are only written when their text really
+ * differs, and they keep their cursor position when that happens.
  */
 package app.wind.ui;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
     public WindCostObserver(WindCostFragment windCostFragment, int i) {
         this.observerId = i;
         this.fragment = windCostFragment;
+    }
+
+    /**
+     * Shows text in a field the user can type in, without disturbing someone who is typing. A null
+     * text counts as an empty string and clears the field. A field that already shows the wanted
+     * text is not written at all, so the cursor, the selection and the keyboard's unfinished word
+     * stay as they are. Otherwise the text is replaced and the cursor keeps its offset, or moves to
+     * the end of the new text when that is shorter.
+     */
+    private static void fillField(TextView field, String text) {
+        String wanted = text == null ? "" : text;
+        // getText of an edit field is an Editable, so compare characters and not objects.
+        if (TextUtils.equals(field.getText(), wanted)) {
+            return;
+        }
+        // A plain setText would put the cursor back at the start of the field.
+        field.setTextKeepState(wanted);
     }
 
     /**
@@ -103,14 +122,9 @@
                 // whether the list or the total changed.
                 fragment.updateActualCostVisibility();
                 TextView actualCostView = ((FragmentWindCostBinding) fragment.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost;
-                String userRealPayAmount;
-                // A null real-pay amount is written as an empty string, which clears the field.
-                if (((WindViewModel) fragment.getViewModel()).finishOrderData.getUserRealPayAmount() == null) {
-                    userRealPayAmount = "";
-                } else {
-                    userRealPayAmount = ((WindViewModel) fragment.getViewModel()).finishOrderData.getUserRealPayAmount();
-                }
-                actualCostView.setText(userRealPayAmount);
+                // A null real-pay amount clears the field; an unchanged one leaves it alone.
+                String userRealPayAmount = ((WindViewModel) fragment.getViewModel()).finishOrderData.getUserRealPayAmount();
+                fillField(actualCostView, userRealPayAmount);
                 return;
             }
             case 5: {
@@ -141,18 +155,17 @@
                 fragment.getCostImageAdapter().ensureEmptyItem();
                 return;
             }
-            // Any observerId outside 0 to 6 lands here and rewrites both remark fields. A null
-            // user or special-fee remark becomes an empty string, so that field is cleared.
+            // Any observerId outside 0 to 6 lands here and brings both remark fields up to date.
+            // Each field is written only if its own remark differs from the text it shows. A null
+            // user or special-fee remark counts as an empty string, so that field is cleared.
             default: {
                 WindCostFragment fragment = this.fragment;
                 EditText tvFinishOrderUserRemarks = ((FragmentWindCostBinding) fragment.getBinding()).itemFinishOrderUserCost.tvFinishOrderUserRemarks;
                 String userFeeRemark = ((WindViewModel) fragment.getViewModel()).finishOrderData.getUserFeeRemark();
-                String str = userFeeRemark != null ? userFeeRemark : "";
-                tvFinishOrderUserRemarks.setText(str);
+                fillField(tvFinishOrderUserRemarks, userFeeRemark);
                 EditText etReturnOrderRemarks = ((FragmentWindCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.etReturnOrderRemarks;
                 String specailFeeRemark = ((WindViewModel) fragment.getViewModel()).finishOrderData.getSpecailFeeRemark();
-                String str2 = specailFeeRemark == null ? "" : specailFeeRemark;
-                etReturnOrderRemarks.setText(str2);
+                fillField(etReturnOrderRemarks, specailFeeRemark);
                 return;
             }
         }
